The red-packet conversion screen accepts amounts it should not. Its own checks only reject zero and amounts above the red balance, so a negative amount or one with more than two decimal places (for example 12.345) still goes to the server. The "convert all" button fills in the raw balance text. That can be "10.0", a long floating tail, or scientific notation for large balances, and with an empty balance it fills in a zero. Only positive amounts of at most two decimal places, no larger than the balance, should be sent. The shown balance and the filled-in amount should read as plain money with two decimals.

Today the convert handler parses the trimmed text with Double.parseDouble. A parse failure leaves the amount at 0. It then rejects the amount only if it equals 0 or is greater than getLoginUser().getRedBalance(). Anything else is put into a Map<String, Double> under "amount" and serialized as the request body. So the client-side rules are "not zero" and "not above the balance", and nothing more.

The input type, number with the decimal flag and no signed flag, makes a minus sign unlikely to be typed. But it is a keyboard hint rather than a check in this handler. If "-5" reaches the field anyway, parseDouble gives -5. That is not 0 and not above the balance, so -5 is sent. The same goes for "NaN", which parseDouble accepts. NaN == 0 is false and NaN > balance is false. The JSON helper is probably Gson-based and would then either throw or emit a non-numeric value. The decimal keyboard certainly allows "12.345". That parses to 12.345, passes both checks and is sent as a sub-cent amount.

The "convert all" button uses String.valueOf on the balance, which is probably a double. A balance of 10 becomes "10.0". A balance of 12345678.9 becomes "1.23456789E7", which is what the user then sees and edits. A balance produced by floating arithmetic can show a long tail like "0.30000000000000004". With a zero balance the button fills in "0.0", and pressing convert then only says to enter an amount. The headline balance in tvTotalRed is rendered the same way.

I want decimal arithmetic for the checks rather than more double comparisons. BigDecimal parses "12.345" exactly, so counting decimal places is reliable. Its string constructor rejects "NaN" and "Infinity" outright, so those fall into the same bucket as "abc". It also accepts the forms users type with a decimal keyboard, such as ".5" and "5.". A private parseAmount helper returns null for empty or unparseable text, and keeps the file's habit of printing the NumberFormatException. The handler then keeps its existing prompt "请输入需要转换的金额" for null or zero, so "", "abc", "0" and "-0" behave as they do now. A negative value gets "请输入正确的金额". A value with more than two significant decimals gets "转换金额最多保留两位小数". I use stripTrailingZeros before reading the scale so that "12.340" counts as 12.34 and passes. The zero case is handled before that call, so stripping zeros from zero never matters.

For the balance side I add getConvertibleRedBalance. It converts the balance with BigDecimal.valueOf and cuts it to two places with RoundingMode.DOWN. Cutting down rather than rounding matters: a filled-in "all" amount must never exceed what the user holds, or the button would produce a value the next check refuses. Comparing a two-decimal amount against the truncated balance gives the same verdict as comparing against the full balance. With a balance of 10, an amount of 10 still passes and 10.01 is still refused, so the existing comment stays true. The over-balance toast text is unchanged.

The "convert all" case uses the same helper. If the truncated balance is not positive, it shows "当前没有可转换的红包金额" and leaves the field alone instead of filling in a zero. Otherwise it writes toPlainString(), which never uses scientific notation, and moves the cursor to the end as before. tvTotalRed uses the same formatting, so a balance of 10 now reads "10.00" instead of "10.0". That is the one visible change for ordinary users.

The request body must not change shape. The server probably reads "amount" as a number, so the map stays Map<String, Double> and receives amount.doubleValue(). For any accepted input such as "12.34", that is the same double parseDouble would have produced. The key and the numeric type are exactly as before. setDataFromServer and the preview listener stay as they are. The preview still echoes raw text, which its comment describes.

An alternative the code suggests is an input filter on the EditText to block a third decimal as the user types. That would need new filter code and still leave the click handler trusting the field. I prefer validating at the point where the amount is sent, with a clear toast, and keeping the field permissive.

For examples: "12.345" today is sent as 12.345; after the change it is refused with the two-decimal toast and nothing is sent. "-5" today is sent as -5; afterwards it gets "请输入正确的金额". A balance of 12345678.9 today fills the field with "1.23456789E7"; afterwards it fills "12345678.90", and converting that passes, because it equals the truncated balance.

A test should pin these down. "", "abc" and "0" give the enter-amount prompt. "-5" and "12.345" are refused with their own messages. "12.340" and "12.34" are accepted and send 12.34 under "amount". With a balance of 10, "10" passes and "10.01" is refused. "Convert all" with a zero balance leaves the field empty, and with a balance of 10 it fills "10.00". The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -25,6 +25,8 @@
 import com.brirotra.app.util.JsonUtil;
 import com.brirotra.app.widget.MyCustomTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
         ButterKnife.bind(this);
         // Allows digits and a decimal point so amounts such as 12.5 can be typed.
         editConvertAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        tvTotalRed.setText(String.valueOf(getLoginUser().getRedBalance()));
+        tvTotalRed.setText(getConvertibleRedBalance().toPlainString());
         editConvertAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +79,25 @@
         return true;
     }
 
+    // The red balance as money: cut (never rounded up) to two decimal places, so a filled-in
+    // "convert all" amount can never exceed what is actually held.
+    private BigDecimal getConvertibleRedBalance() {
+        return BigDecimal.valueOf(getLoginUser().getRedBalance()).setScale(2, RoundingMode.DOWN);
+    }
+
+    // Returns null for empty or unparseable text; "NaN" and "Infinity" count as unparseable.
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void setDataFromServer(ResultObject result) {
         // Success shows a toast and finishes; failure keeps the screen open and shows the server's
@@ -93,35 +114,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_convert_total:
-                // Fills in the full red balance and moves the cursor to the end so the user can
-                // edit it directly.
-                String result = String.valueOf(getLoginUser().getRedBalance());
+                // Fills in the red balance, cut to two decimal places, and moves the cursor to the
+                // end so the user can edit it directly. An empty balance fills in nothing.
+                BigDecimal total = getConvertibleRedBalance();
+                if (total.signum() <= 0) {
+                    doToast("当前没有可转换的红包金额");
+                    break;
+                }
+                String result = total.toPlainString();
                 editConvertAmount.setText(result);
                 editConvertAmount.setSelection(result.length());
                 break;
             case R.id.btn_convert:
 
                 String convertAmount = editConvertAmount.getText().toString().trim();
-                // Empty or unparseable input leaves amount at 0, so "abc" gets the same prompt as
+                // Empty, unparseable or zero input gets the same prompt, so "abc" is treated like
                 // an empty field.
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(convertAmount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                BigDecimal amount = parseAmount(convertAmount);
+                if (amount == null || amount.signum() == 0) {
+                    doToast("请输入需要转换的金额");
+                    return;
                 }
-                if (amount == 0) {
-                    doToast("请输入需要转换的金额");
+                if (amount.signum() < 0) {
+                    doToast("请输入正确的金额");
+                    return;
+                }
+                // Money is kept to cents: 12.34 passes, 12.345 is refused, 12.340 counts as 12.34.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    doToast("转换金额最多保留两位小数");
                     return;
                 }
                 // Checked against the balance read at click time; with a balance of 10, 10 passes
                 // and 10.01 is refused.
-                if (amount > getLoginUser().getRedBalance()) {
+                if (amount.compareTo(getConvertibleRedBalance()) > 0) {
                     doToast("请勿超过当前红包金额");
                     return;
                 }
                 Map<String, Double> param = new HashMap<>();
-                param.put("amount", amount);
+                param.put("amount", amount.doubleValue());
                 // The map is serialized to JSON as the request body; the reply arrives in
                 // setDataFromServer.
                 getDataFromServer(UrlConfig.getInstance().convertRedToBalanceUrl, JsonUtil.getInstance().toJson(param));
